If the decode library fails to load when the scanner wrapper class starts up, the failure is only written to the log. The wrapper still hands out its shared instance, and nothing tells the caller that the library is missing until the first native call throws. Callers also have no way to recover. Some devices install the decode library outside the application's own library directory, and the wrapper cannot be pointed at it. I want callers to be able to ask whether the library is loaded and why the last attempt failed. I also want a way to load it from an explicit file path instead.

The class wraps every decoder operation in a public method that forwards to a private native method. The library those natives live in is loaded exactly once, in the static initialiser, by calling System.loadLibrary with the fixed name "jni_decode". If that throws UnsatisfiedLinkError, the catch block writes "load jni_decode failed" at error level and the class finishes initialising as if nothing happened. From then on getInstance keeps returning a usable-looking object. The first wrapper that reaches native code, for example InitDecoder or GetJniLibVersion, fails with an UnsatisfiedLinkError of its own. That error says the method cannot be found, not that the whole library is absent.

This matters because the callers treat the instance as ready. The start-up paths call GetJniLibVersion(0), GetBeepMode, and InitDecoder(0, maxDecodeCounts, null) straight away on the instance from getInstance. None of them can tell a missing library from a decoder that returned an error code. The cause is simply that the outcome of the load is thrown away. No field records it, and no method reports it.

The second gap is where the library can come from. System.loadLibrary only searches the application's own native library path. Hardware scanner libraries are sometimes shipped by the device image or a separate package in another directory. For those, System.load with an absolute path is the only way in, and the class offers no hook for it.

So I want three small things. First, remember whether the library is loaded and keep the message of the last failed attempt. Second, let callers read both. Third, add a static method that takes an absolute path, tries System.load on it, and updates the same state. All three are static, because loading is a per-class concern rather than a per-instance one. They must also be callable before getInstance, so a caller can check or repair the situation before it touches the singleton.

I considered two other ways of surfacing the failure. One is to let the static initialiser rethrow. That would turn a missing library into an ExceptionInInitializerError on the first touch of the class, and every later touch would give NoClassDefFoundError. That is harsher than today, and it would also rule out recovering by loading from a path. The other is to make getInstance return null when the library is missing. That changes a result the existing callers rely on, since they dereference the instance without a check. Both break current behaviour, and what is asked is only that the information become available. Recording state and exposing it leaves every current call path exactly as it is.

The state is two static fields: a boolean for "loaded" and a String for the last error message. Both are volatile, because a scanner setup may check the flag from a different thread than the one that ran the class initialiser or the path loader. There is an ordering trap here. Static field initialisers and static blocks run in textual order. If I declared the fields below the static block with explicit initialisers such as "= false", those initialisers would run after the block and wipe out what the block just recorded. So the fields go up beside TAG, before the static block. I also pull the library name into a constant next to them, so the new logging can reuse it. The existing failure log line stays character for character "load jni_decode failed", so anything filtering logs for it still matches.

In the static block, a successful loadLibrary sets the flag to true. On failure, the catch stores e.getMessage() before logging. The block is still the only static block that runs at class initialisation. No new work happens there and no new exception can escape it.

The path loader is synchronized, so two threads cannot race to load the same file. If the library is already loaded, from the static block or an earlier call, it returns true and does nothing. A second System.load of a different file that defines the same JNI symbols would be pointless at best. A null or empty path is rejected up front. The method records "library path is empty" as the error, logs it, and returns false. Otherwise it calls System.load. On success it sets the flag, clears the stored error, logs the path at info level through LogUtils with Util.getMethodLine(), as the decode wrappers already do, and returns true. On UnsatisfiedLinkError it stores the message and returns false. I also catch SecurityException, because System.load can throw it when a security manager refuses the load. I handle it the same way, so the method never throws for an ordinary failure and the caller only needs to check the boolean. I do not catch anything wider. Anything else would be a genuine bug and should surface.

Loading later still works with the private natives. The JVM resolves a native method lazily, at its first invocation, by looking through the libraries loaded by the declaring class's classloader. System.load is called from inside this class, so it uses this class's loader. The library then serves nativeDecode, nativeInitDecoder and the rest, just as if loadLibrary had succeeded at start-up. This holds even if a native method was called and failed before the load. Even then, resolution is retried on the next call, so a caller that got an UnsatisfiedLinkError can still load from a path and try again. Whether the real library also relies on a JNI_OnLoad hook that registers the methods still has to be checked on a device. System.load runs that hook the same way loadLibrary does, so probably nothing differs.

Two comments become false or incomplete and need mending. The class header says the library is loaded once at class initialisation and the natives run only if that load succeeded. It should now say that a failed load can be retried from an explicit path, and that the load state can be queried. The comment above the private natives says the library binds them by class, method name and signature. I extend it to say that they are resolved on first call, so a library loaded later from a path binds them the same way. That is the point a future maintainer would otherwise doubt. I leave getInstance alone. Its logging and caching are unrelated to this feature, and changing its contract is what I am avoiding.

Some concrete cases. Today, on a device where loadLibrary fails with a message like "couldn't find libjni_decode.so", the class initialises, getInstance returns the object, and GetJniLibVersion(0) throws UnsatisfiedLinkError naming nativeGetJniLibVersion. With the new lines, the same device gives false from the loaded check and that "couldn't find" message from the error query, before any native call. If the caller then passes a valid absolute path to the library, the method returns true. The flag flips, the error reads null, and GetJniLibVersion(0) now returns whatever the native side returns. If the caller passes null, the method returns false and the error reads "library path is empty". Nothing else changes. On a device where loadLibrary works, the flag is true from the start and the path method returns true straight away without loading anything.

Callers see nothing change unless they use the new calls. Every wrapper keeps its signature and result. The static block still catches the same error and prints the same line. getInstance still behaves as before.

Tests should cover the ordering trap above all. After class initialisation on a host without the library, the loaded flag must read false and the error must be non-null. That proves the catch recorded it and the field initialiser did not overwrite it. The path method with null and with "" must return false and set the empty-path message. With a path to a file that does not exist, it must return false and store a non-null message. On a device with the real library, a check after normal start-up must read true with a null error, and calling the path method then must return true without touching the file system. Finally, on a device where the library lives outside the app, loading by path followed by GetJniLibVersion(0) should return a version instead of throwing.

@@ -2,7 +2,10 @@
  * Exposes the native decoding library to Java through one shared instance. Each public method
  * forwards its arguments unchanged to a private native method of matching name and returns the
  * native result. Only the three decode entry points log a line first. The library is loaded once
- * when the class initialises, and the native methods can run only if that load succeeded. The
+ * when the class initialises, and the native methods can run only if a load succeeded. When that
+ * first load fails, callers can ask whether the library is loaded and why the last attempt
+ * failed, and can retry from an absolute file path for devices that install the library outside
+ * the application's own library directory. The
  * calls cover decoder start-up and shutdown, image decoding into Result objects, decode properties
  * and code order, focus, flash, laser-line and centre geometry, and a COM start, read and stop
  * set.
@@ -17,6 +20,21 @@
 public class nativeMethod {
     private static final String TAG="ScanDecoder_nativeMethod";
     /**
+     * Name passed to System.loadLibrary when the class initialises.
+     */
+    private static final String LIB_NAME="jni_decode";
+    /**
+     * True once the decode library is loaded, either by the static initialiser or by
+     * loadLibraryFromPath. Declared before the static block so its initialiser does not reset
+     * the value the block records.
+     */
+    private static volatile boolean sLibraryLoaded=false;
+    /**
+     * Message of the last failed load attempt, or null when the library is loaded or no attempt
+     * has failed yet.
+     */
+    private static volatile String sLibraryLoadError=null;
+    /**
      * Cached instance, created on the first getInstance call and reused after that.
      */
     private static nativeMethod mNativeMethod=null;
@@ -39,10 +57,66 @@
     }
     static {
         try{
-            System.loadLibrary("jni_decode");
+            System.loadLibrary(LIB_NAME);
+            sLibraryLoaded=true;
         }catch(UnsatisfiedLinkError e)
         {
+            sLibraryLoadError=e.getMessage();
             Log.e(TAG, "load jni_decode failed");
+        }
+    }
+
+    /**
+     * Reports whether the decode library is loaded. While this is false, every wrapper below
+     * fails with UnsatisfiedLinkError when it reaches its native method.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the message of the last failed load attempt, or null when none has failed or a
+     * later load succeeded.
+     */
+    public static String getLibraryLoadError()
+    {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * Loads the decode library from an absolute file path. Returns true at once, without loading
+     * anything, when the library is already loaded. Returns false and keeps the error message
+     * when the path is null or empty or the load fails, so callers only need the return value.
+     */
+    public static synchronized boolean loadLibraryFromPath(String libPath)
+    {
+        if(sLibraryLoaded)
+        {
+            return true;
+        }
+        if(libPath==null||libPath.length()==0)
+        {
+            sLibraryLoadError="library path is empty";
+            Log.e(TAG, "load "+LIB_NAME+" failed: empty path");
+            return false;
+        }
+        try{
+            System.load(libPath);
+            sLibraryLoaded=true;
+            sLibraryLoadError=null;
+            LogUtils.i(TAG,Util.getMethodLine()+"loaded "+LIB_NAME+" from "+libPath);
+            return true;
+        }catch(UnsatisfiedLinkError e)
+        {
+            sLibraryLoadError=e.getMessage();
+            Log.e(TAG, "load "+LIB_NAME+" from "+libPath+" failed");
+            return false;
+        }catch(SecurityException e)
+        {
+            sLibraryLoadError=e.getMessage();
+            Log.e(TAG, "load "+LIB_NAME+" from "+libPath+" refused");
+            return false;
         }
     }
 
@@ -213,7 +287,8 @@
     /**
      * These are private, so outside code goes through the wrappers above. The native library binds
      * them by class, method name and signature, so renaming them, the class or its package, or
-     * changing a parameter type, breaks the link.
+     * changing a parameter type, breaks the link. They are resolved on first call, so a library
+     * loaded later through loadLibraryFromPath binds them the same way as the static load.
      */
     private native Result nativeDecode(int decode_times,byte []bmpRgbData,int dataWidth,int dataHeigh,int result_mode);
     private native Result nativeDecodeLaser(int decode_times,byte []bmpRgbData,int dataWidth,int dataHeigh,int result_mode);
